The Wi-Fi screen tests have a few blind spots. The helper that opens the screen quietly does nothing when it cannot find the Wi-Fi entry on the home grid, so a renamed or missing entry shows up later as a confusing assertion about scan texts. Only the connected access point's detail page is covered, not an ordinary scanned network, and nothing checks that going back from a detail page restores the scan list. The RSSI test does not confirm that the other rows stay as they were. These cases should be covered, and failures should say what went wrong.

Today openWifi builds MainActivity, walks the home grid adapter's current list and, for every item whose title is R.string.wifi, scrolls to it, measures and lays out the grid and clicks the row's view holder. When no item matches, the loop simply ends, Host.settle runs and the helper returns the activity still on the home grid. Most tests then go on to look up scan texts that are not there. In homeGridOpensTheScanListConnectedFirst, for instance, indexOf returns -1, and subList(-1, size) throws an index exception that says nothing about the grid. The real cause, a missing Wi-Fi entry, is hidden behind a symptom.

There is a second quiet failure inside the same loop. findViewHolderForAdapterPosition returns null for a row that has not been laid out, and the comment already says so. If the 1000 by 4000 layout ever stops reaching the row, the call ends in a bare NullPointerException on itemView. I want both cases to fail with a message that names the grid position or the number of items searched.

So I split the helper into two steps: finding the row, then clicking it. The loop only records the first matching position and breaks. After the loop, fail reports how many items were searched if nothing matched. The scroll, measure and layout then run once for that position, and assertNotNull guards the view holder before the click. The comment about finding the row by its title resource stays with the comparison, and the layout comment stays with the layout call, so both still describe what they sit next to. The one behavioural difference is that only the first matching row is clicked. The old loop would have clicked every match, which a grid with a single Wi-Fi entry never needed. This needs two new static imports, assertNotNull and fail, both from the JUnit Assert class the file already uses.

I considered a general lookup that would open any grid entry by a title resource passed in. That would suit sibling screens more than this one, and nothing here calls for it, so openWifi keeps its name and signature.

The new cases keep reading values as "the text after this label", the same way the RSSI test does with texts.indexOf("Connected") + 1. Written inline, that pattern has the same weakness as the grid lookup: a missing label gives index 0 and silently compares the wrong text. A small static helper, textAfter, looks up the label, asserts that it is present and has a successor, and reports the label together with the full text list on failure. I keep it next to openWifi, since both are fixtures for reading the screen. I leave the existing inline lookups as they are, because the task is to add coverage, not to rewrite checks.

The first gap in coverage is the detail page of a network that is not connected. rowOpensTheAccessPointDetail pins all 23 texts for HomeNet, but CafeGuest goes through whatever path the detail takes when there is no connection info to merge. I tap "CafeGuest" the same way the existing test taps "HomeNet". I check that the name is at index 1, as HomeNet is, and then read the values after "BSSID", "Signal", "Frequency" and "Channel". From the list row "OPEN\n2437  MHz channel 6" and "-71 dBm", I expect CAFE_BSSID, "-71 dBm", "2437 MHz" and "6". The channel follows the same (2437 - 2407) / 5 = 6 rule the list test quotes. I don't assert the full sequence, because the set of labels for an open, unconnected network (link speed, network id, security string) is not pinned anywhere in these lines. Guessing it would make the test brittle in ways that test nothing. The "Wi-Fi settings" button is checked from this page too, since it should not depend on the network being connected.

The second gap is going back. After Host.tap on HomeNet the detail replaces the list inside the same activity, as the existing test shows by reading the detail from Host.texts(activity). I call activity.onBackPressed, settle, and expect the scan list again. "HomeNet\n" + HOME_BSSID must be present with "Connected" two texts later, matching the order pinned in the first test (title, security and frequency, Connected), and "CafeGuest\n" + CAFE_BSSID must be there as well. If the detail were pushed without a back stack entry, back would leave the app's screen, and this test would catch that.

The RSSI test checks the connection summary and the text after "Connected", but not that the other row is left alone. A refresh that wrongly applied EXTRA_NEW_RSSI to every row would still pass. Counting from the CafeGuest title in the order the first test fixes, the row's signal is two texts after it ("OPEN\n2437  MHz channel 6", then "-71 dBm"). So I assert that texts.get(cafe + 2) is still "-71 dBm" after the broadcast. I also check that the CafeGuest title is present first, so a missing row fails clearly instead of reading index 1.

The location-off test asserts that HomeNet is not listed. I add the same check for CafeGuest, so a screen that dropped only the connected row but still listed scan results would not slip through.

Concrete cases. With the current helper and a grid that has no R.string.wifi item, the first test throws an index exception from subList(-1, ...). With the new helper it fails with "The home grid has no Wi-Fi entry among its N items", where N is the real list size. With the normal fixture, tapping CafeGuest gives textAfter(texts, "Frequency") equal to "2437 MHz". If the detail ever dropped the Frequency label, the failure message would be "Frequency in [...]" with the whole text list, rather than a comparison against some unrelated text at index 0.

Every existing assertion stays exactly as it is. The only loosening is that openWifi now clicks one matching row instead of all of them, and a duplicate entry was never a case the tests relied on.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,20 +44,35 @@
         Host.settle();
         RecyclerView grid = activity.findViewById(android.R.id.list);
         List<MainItemViewModel> items = ((MainMenuAdapter) grid.getAdapter()).getCurrentList();
+        int position = -1;
         for (int i = 0; i < items.size(); i++) {
             // The row is found by title resource rather than position, so reordering the grid does
             // not break the lookup.
             if (items.get(i).getTitle() == R.string.wifi) {
-                grid.scrollToPosition(i);
-                grid.measure(0, 0);
-                // Measuring and laying the list out at 1000 by 4000 gives the scrolled row a view
-                // holder; findViewHolderForAdapterPosition returns null for rows not laid out.
-                grid.layout(0, 0, 1000, 4000);
-                grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+                position = i;
+                break;
             }
         }
+        if (position < 0) {
+            fail("The home grid has no Wi-Fi entry among its " + items.size() + " items");
+        }
+        grid.scrollToPosition(position);
+        grid.measure(0, 0);
+        // Measuring and laying the list out at 1000 by 4000 gives the scrolled row a view
+        // holder; findViewHolderForAdapterPosition returns null for rows not laid out.
+        grid.layout(0, 0, 1000, 4000);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("The Wi-Fi entry at position " + position + " was not laid out", holder);
+        holder.itemView.performClick();
         Host.settle();
         return activity;
+    }
+
+    /** Returns the text that follows the given label, failing with the label if it is absent. */
+    static String textAfter(List<String> texts, String label) {
+        int index = texts.indexOf(label);
+        assertTrue(label + " in " + texts, index >= 0 && index + 1 < texts.size());
+        return texts.get(index + 1);
     }
 
     @Test
@@ -90,6 +107,11 @@
         assertTrue(connection, connection.contains("IP: /" + WifiHost.HOME_IP + ","));
         assertTrue(connection, connection.contains("RSSI: -60, Link speed: 433Mbps"));
         assertEquals("-60 dBm", texts.get(texts.indexOf("Connected") + 1));
+        // The broadcast concerns the connection only; the other row keeps its scanned signal, two
+        // texts after its title.
+        int cafe = texts.indexOf("CafeGuest\n" + WifiHost.CAFE_BSSID);
+        assertTrue(texts.toString(), cafe >= 0);
+        assertEquals("-71 dBm", texts.get(cafe + 2));
     }
 
     @Test
@@ -108,6 +130,41 @@
 
         Host.tap(activity, "Wi-Fi settings");
         assertEquals("android.settings.WIFI_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void unconnectedRowOpensItsAccessPointDetail() {
+        Host.setUp();
+        MainActivity activity = openWifi();
+        Host.tap(activity, "CafeGuest");
+        List<String> texts = Host.texts(activity);
+        // The detail has the same layout as the connected one: the name first, then label and
+        // value pairs; 2437 MHz is channel (2437 - 2407) / 5 = 6.
+        assertEquals("CafeGuest", texts.get(1));
+        assertEquals(WifiHost.CAFE_BSSID, textAfter(texts, "BSSID"));
+        assertEquals("-71 dBm", textAfter(texts, "Signal"));
+        assertEquals("2437 MHz", textAfter(texts, "Frequency"));
+        assertEquals("6", textAfter(texts, "Channel"));
+
+        Host.tap(activity, "Wi-Fi settings");
+        assertEquals("android.settings.WIFI_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void backFromTheDetailReturnsToTheScanList() {
+        Host.setUp();
+        MainActivity activity = openWifi();
+        Host.tap(activity, "HomeNet");
+        activity.onBackPressed();
+        Host.settle();
+
+        List<String> texts = Host.texts(activity);
+        // The list comes back in the order the first test pins: title, security and frequency,
+        // then Connected on the connected row.
+        int home = texts.indexOf("HomeNet\n" + WifiHost.HOME_BSSID);
+        assertTrue(texts.toString(), home >= 0);
+        assertEquals("Connected", texts.get(home + 2));
+        assertTrue(texts.toString(), texts.contains("CafeGuest\n" + WifiHost.CAFE_BSSID));
     }
 
     @Test
@@ -131,5 +188,6 @@
         List<String> texts = Host.texts(openWifi());
         assertTrue(texts.contains("Please turn on location to use this feature."));
         assertFalse(texts.contains("HomeNet\n" + WifiHost.HOME_BSSID));
+        assertFalse(texts.contains("CafeGuest\n" + WifiHost.CAFE_BSSID));
     }
 }
